Simplify how evaluateCondition works out its answer for numeric and string operators. Most numeric operators spell out a single comparison as a branch with separate true and false returns, and one takes a different route out of the switch. The string side runs both of its checks even though each operator needs only one. Each operator should read as its own comparison, with every result and log message unchanged.

In the numeric switch, every case from 3 to 8 answers one yes-or-no question about doubleValue2 and doubleValue, yet each wraps that question in an if that returns a literal. Cases 4 and 6 also write "greater or equal" and "less or equal" as two comparisons joined by an or. Case 4 is the odd one: when its test fails it breaks and relies on a return false after the switch, and it needs a comment to say that this is harmless. A reader has to check six slightly different shapes to confirm they all do the obvious thing, and a wrong operator would be easy to miss.

The string switch has a related awkwardness. R and equalsIgnoreCase are both computed before the switch, so case 1 does an equality check it never uses, case 2 does a containment check it never uses, and an unsupported operator does both before logging and returning false. The name R says nothing about what it holds either.

I make each case return its comparison directly. A lookup table or a helper taking an operator would also remove the repetition, but it would hide six plain comparisons behind another layer while the switch over ConditionOperatorMapping.switchMap already does the dispatching. Once case 4 returns directly, no path leaves the numeric switch normally, so the return false after it has to go too, because Java rejects an unreachable statement. On the string side I keep the remark about argument order for case 1, since str3 before str2 matters there, and drop the part about both checks running first, which stops being true.

The results hold for concrete values. With doubleValue2 at 3.0 and doubleValue at 5.0, case 4 today fails both halves of its test, breaks and returns false after the switch; with >= it returns false at once. With both at 5.0, case 4 gets true today from the equality half, and >= gives true as well. The value worth thinking about is NaN: these are primitive doubles, so > and == are both false for it and so is >=, while case 8 returns true today because the equality test fails, and != also gives true. Positive and negative zero compare equal in either form.

For strings, if str2 is "Pro" and str3 is "pro", case 2 returns true before and after, only without the containment call. The one thing that differs is that StringUtils.contains runs solely for case 1. It is probably a pure text check, which I still want to confirm, because skipping it is only invisible if it has no side effects. A test should pin cases 3 to 8 with the left value below, equal to and above the right one, add NaN for cases 4, 6 and 8, and cover cases 1 and 2 with strings that differ in case. An unsupported operator on each side should still return false.

@@ -84,42 +84,21 @@
                 // returns true and case 5 returns false.
                 switch (ConditionOperatorMapping.switchMap[BundleUtil.ordinal(i)]) {
                     case 3:
-                        if (doubleValue2 > doubleValue) {
-                            return true;
-                        }
-                        return false;
+                        return doubleValue2 > doubleValue;
                     case 4:
-                        if (doubleValue2 > doubleValue || doubleValue2 == doubleValue) {
-                            return true;
-                        }
-                        // This case breaks out and returns false after the switch instead of
-                        // returning directly, which gives the same result.
-                        break;
+                        return doubleValue2 >= doubleValue;
                     case 5:
-                        if (doubleValue2 < doubleValue) {
-                            return true;
-                        }
-                        return false;
+                        return doubleValue2 < doubleValue;
                     case 6:
-                        if (doubleValue2 < doubleValue || doubleValue2 == doubleValue) {
-                            return true;
-                        }
-                        return false;
+                        return doubleValue2 <= doubleValue;
                     case 7:
-                        if (doubleValue2 == doubleValue) {
-                            return true;
-                        }
-                        return false;
+                        return doubleValue2 == doubleValue;
                     case 8:
-                        if (doubleValue2 == doubleValue) {
-                            return false;
-                        }
-                        return true;
+                        return doubleValue2 != doubleValue;
                     default:
                         Log2.logger.log("Unsupported operator for Double");
                         return false;
                 }
-                return false;
             }
         }
         // Reached when the expected value is not a Double, or when it is a Double but the actual
@@ -128,15 +107,12 @@
             if (l instanceof String) {
                 String str2 = (String) valueOf;
                 String str3 = (String) l;
-                // Both checks run before the switch although each case uses only one; case 1
-                // passes the actual value first and the expected value second.
-                boolean R = StringUtils.contains(str3, str2, true);
-                boolean equalsIgnoreCase = str2.equalsIgnoreCase(str3);
+                // Case 1 passes the actual value first and the expected value second.
                 switch (ConditionOperatorMapping.switchMap[BundleUtil.ordinal(i)]) {
                     case 1:
-                        return R;
+                        return StringUtils.contains(str3, str2, true);
                     case 2:
-                        return equalsIgnoreCase;
+                        return str2.equalsIgnoreCase(str3);
                     default:
                         Log2.logger.log("Unsupported operator for String");
                         return false;
